The search box on the doctor's appointment screen does not reliably follow the tab the doctor is looking at. It picks its target from a fragment name stored in preferences, which other screens also write and which need not match the shown tab. Switching tabs while a search is active leaves the new tab unfiltered under a box that still shows the text. Closing the search bar only restores one tab, so the other can stay filtered. Searching should always filter the visible tab, and closing the bar should restore every tab.

Today `search(String text)` decides where the text goes by reading `AppPreference.loadCurrentFragment(this)`. If that equals "ApprovedAppointmentFragment", it calls `DoctorApprovedAppointmentFragment.getApprovedAppointmentDetails(text)`. Otherwise it calls `DoctorToApproveAppointmentFragment.getRequestedAppointmentDetails(text)`. The file's own comments admit the weakness. The text reaches "whichever tab most recently saved its name", and any other stored name, "including one saved by some other screen", sends the text to the requested tab.

That stored name is a side channel, not the state of this screen. The pager is a `FragmentPagerAdapter` with two pages. It builds the neighbouring fragment ahead of time, so the last fragment to save its name is probably not always the one on screen. The value is also shared app-wide, so another activity can overwrite it. The one thing that knows which tab is shown is the `ViewPager` itself, through `getCurrentItem()`, and the adapter maps position 0 to the requested fragment and every other position to the approved one.

There is a second, independent problem in how the search bar's lifetime interacts with the tabs. Done filters one tab. If the doctor then swipes to the other tab, nothing happens. That tab shows its full list while the box still shows the text. When the doctor presses cancel, the listener hides the bar and calls `search("")` exactly once. That reaches only one tab, and the other one keeps its filter after the bar is gone. Only reopening and searching again would clear it.

Take "ann" typed on the Requested tab. Under the present lines, done sends "ann" to whichever loader the stored name selects. After a stale or foreign name that is the requested loader, but after the approved fragment last saved its name it is the approved loader, even though Requested is shown. Swiping to Approved leaves it unfiltered. Cancel then sends "" to one loader only, so with the common stored name the Requested list keeps showing only "ann" matches. Under the new lines, done sends "ann" to position 0 because `getCurrentItem()` is 0. Swiping to position 1 applies "ann" there too. Cancel sends "" to both positions, since both carry a filter.

So I route by pager position. I turn the local `view_pager` in `onCreate` into a field. `search(String)` keeps its signature and meaning, filtering the visible tab, and delegates to a new private `search(int position, String text)`. That method calls the approved loader for position 1 and the requested loader otherwise. This matches `getItem`, where position 0 is the requested fragment. The preference read disappears from this file, so the `AppPreference` import goes too. The fragments may keep saving their names, but this screen no longer depends on them.

I considered keeping the preference and just making the fragments save their names more carefully. That would spread the fix into two other files and still leave the value exposed to other screens. The pager's current item is local, exact and already available, so that is the better source.

To fix the swipe and cancel behaviour I need to know what each tab is filtered by. I keep `search_text`, the text last sent from the box, and `tab_texts`, one entry per pager position holding the text that tab was last filtered with. `search(int, String)` records the text for its position. `search(String)` records it as the current search text. A `ViewPager.SimpleOnPageChangeListener` added in `onCreate` compares the newly selected tab's entry with `search_text` in `onPageSelected`. If they differ, it calls `search(position, search_text)`, so the visible list always matches the last search. Cancel resets `search_text` to "" and sends "" to every position whose entry is not empty. That restores all filtered tabs and skips loader calls for tabs that never changed.

I use the text last submitted with done, not whatever is in the box at swipe time. The file deliberately searches only on done, not while typing, so a half-typed word must not reach the newly shown tab just because the doctor swiped. When the bar is closed, `search_text` and every entry are "", so `onPageSelected` does nothing. That is why the listener does not need to look at the bar's visibility.

Edge cases. Pressing done with an empty or all-space box trims to "" and resets the visible tab. `search_text` becomes "", so a later swipe to a still-filtered tab sends "" there as well, which keeps box and lists consistent. The search icon clears the box but sends nothing, which is fine because that icon can only be reached with the header shown, after cancel or before any search, when every entry is already "". `tab_texts` has two entries, matching the two titles and `getCount()`. If page counts ever grow it would need to grow with them, and I mention that in its comment. A failure early in `onCreate` is swallowed by the existing catch, but the click listeners are registered after the pager is set up, so `view_pager` is assigned before any search can run.

Nothing changes for other files. `class_instance` stays as it is. `search(String)` keeps its package-private signature. The two static loaders are called with the same kinds of text as before, just aimed at the right tab and sometimes once per tab. The header comment and the class javadoc both describe the preference-based routing, and I rewrite them to say the pager position decides.

A test should pin down several things. With the pager on position 1 and a foreign name stored in preferences, done must reach the approved loader. A search followed by a swipe must apply the same text to the second tab exactly once. A second swipe back must not call the first tab's loader again. Cancel after filtering both tabs must send "" to each. Cancel after filtering only one must send "" to that one alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab pager of appointment fragments under a header that can be swapped for a search
  * bar. The search icon hides the header and clears the box, done passes the trimmed text to
- * search, and cancel brings the header back and calls search with "". search chooses between the
- * two fragments' static loaders by the fragment name last stored in AppPreference, so the text
- * reaches whichever tab most recently saved its name.
+ * search, and cancel brings the header back and sends "" to every tab that still has a filter.
+ * search chooses between the two fragments' static loaders by the pager's current item, and
+ * selecting another tab while a search is active applies the last searched text to that tab too.
  */
 package com.zaldatec.views;
 
@@ -20,17 +20,22 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zaldatec.R;
 import com.zaldatec.commons.AppController;
-import com.zaldatec.commons.AppPreference;
 
 /**
  * The doctor's appointments: a pager with the requests to approve and the approved appointments. The
- * search box goes to the visible tab (the name the tab saved with AppPreference.saveCurrentFragment).
+ * search box goes to the visible tab (the pager's current item).
  */
 public class DoctorAppointmentListActivity extends AppCompatActivity {
     /**
      * Set in onCreate to the most recently created instance.
      */
     public static Activity class_instance;
+    /** Set in onCreate; its current item is the tab the search box filters. */
+    private ViewPager view_pager;
+    /** The text last sent with done, "" once the bar is cancelled or before any search. */
+    private String search_text = "";
+    /** The text each tab is filtered by now, indexed by pager position (one entry per title). */
+    private final String[] tab_texts = {"", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
             class_instance = this;
             setContentView(R.layout.activity_doctor_appointment_list);
             final String[] titles = {"Requested", "Approved"};
-            ViewPager view_pager = findViewById(R.id.view_pager);
+            view_pager = findViewById(R.id.view_pager);
             // Position 0 builds the to-approve fragment and any other position the approved one;
             // getCount limits positions to 0 and 1, matching the two titles.
             view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -76,8 +81,23 @@
             findViewById(R.id.cancel_img_layout).setOnClickListener(v -> {
                 search_layout.setVisibility(View.GONE);
                 header_layout.setVisibility(View.VISIBLE);
-                // Searching with "" after closing the bar brings back the unfiltered rows.
-                search("");
+                // Searching with "" after closing the bar brings back the unfiltered rows of every
+                // tab that was filtered, not only the one shown now.
+                search_text = "";
+                for (int position = 0; position < tab_texts.length; position++) {
+                    if (!tab_texts[position].isEmpty()) {
+                        search(position, "");
+                    }
+                }
+            });
+            // A tab that becomes visible gets the last searched text, so its list matches the box.
+            view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!tab_texts[position].equals(search_text)) {
+                        search(position, search_text);
+                    }
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,11 +111,18 @@
         AppController.setCurrentActivity(this);
     }
 
-    /** "" shows every locally kept row of the visible tab again. */
+    /** Filters the visible tab; "" shows every locally kept row of it again. */
     void search(String text) {
-        // Any stored name other than "ApprovedAppointmentFragment", including one saved by some
-        // other screen, sends the text to the requested tab.
-        if (AppPreference.loadCurrentFragment(this).equals("ApprovedAppointmentFragment")) {
+        search_text = text;
+        search(view_pager.getCurrentItem(), text);
+    }
+
+    /** Sends the text to the tab at the pager position: 0 is the requested tab, 1 the approved. */
+    private void search(int position, String text) {
+        // The pager position, not a fragment name stored in preferences, decides the tab: the
+        // pager builds the neighbouring fragment ahead of time and other screens share that value.
+        tab_texts[position] = text;
+        if (position == 1) {
             DoctorApprovedAppointmentFragment.getApprovedAppointmentDetails(text);
         } else {
             DoctorToApproveAppointmentFragment.getRequestedAppointmentDetails(text);
